The transformed-object glue accepts parents it cannot work with. Replacing a parent with an object of the wrong type goes through, and so does a negative slot index. The image itself, or an object that already depends on it, can also be accepted as its source or transformation. Wrong types fail on a cast only after the parent list has changed, which leaves the fields and the T0–T1–T2 cache chain out of step. Such inputs should be refused up front with a clear IllegalArgumentException, leaving the glue exactly as it was. Attaching to an owner that is one of its parents should be refused the same way.

The glue keeps its source at parent index 0 and its transformation at index 1. It mirrors them in the fields `source` and `transformation`. While attached, it keeps a chain of cache entries: T0 and T2 for the owner, T1 for the source, each keyed by the transformation. Both `substitute` and `setParent` follow the same order. First they change the parent list through `replaceParent` or `replaceParentAt`. Then they cast the new list entries back into the fields with `(IGeomObject)` and `(TransformationComponent)`, tear down the old chain with `detachInit` and build the new one with `attachFinished`. None of these steps checks the replacement first.

That order is where the trouble comes from. Suppose `setParent(1, somePoint)` is called. The list changes and then the `(TransformationComponent)` cast throws a ClassCastException. At that moment the list holds the point, but the `transformation` field still holds the old component. The old chain is still in the cache, and `parentReplaced` has not run. The glue is now inconsistent: `validate` reads the fields, while `getMutableParents` reports something else. `substitute` has the same hole when the substitutor is of the wrong kind for the slot it takes.

The source slot is narrower than `IGeomObject`. `transformer` is final and comes from the first source's factory. `getParentType(0)` reports `transformer.getOperableType()`. A replacement source of another geometric type passes the `(IGeomObject)` cast and gets wired into the cache. It only fails later, inside the transformer during `validate`. So the check for slot 0 must use the type `getParentType` reports, not merely `IGeomObject`.

`getParentType` has an edge case of its own. It rejects `index > 1` but not negative indices. For any index below 0, the ternary `index == 0 ? ... : TransformationComponent.class` falls into the else branch. So `getParentType(-1)` now returns `TransformationComponent.class` as if -1 were a real slot. With the bound widened to `index < 0 || index > 1`, the call throws "Only indices 0,1 are valid, but got -1". That is the same message as for 2.

The third gap is cycles. Nothing stops the owner from becoming its own source. Nothing stops a replacement that already depends on the owner either, such as an earlier image whose source is this owner. The glue would then make the owner depend on itself. `attachFinished` would also link T0, T1 and T2 entries in which the same object plays two roles. `isDepends` already has the right tools: it compares by reference and asks `doesDependOn` of both parents. I reuse those same calls to detect the cycle.

The approach is to validate before mutating. One private check takes a slot index and a candidate. It first calls `getParentType(index)`, so the bound check and the expected class come from one place. Then it refuses null and anything that is not an instance of that class. Finally, if an owner is present, it refuses a candidate that is the owner or depends on it. `setParent` calls this check before it reads the old parent. `substitute` calls it for whichever slot currently holds `substituted`, found by comparing with the fields. Both do so before `replaceParent` or `replaceParentAt`, so a refused call changes nothing.

I also considered catching the ClassCastException after the fact and restoring the old parents. The code suggests that route, because it already saves `oldSource` and `oldTransformation`. I rejected it. Restoring would need another `replaceParentAt` round trip through the superclass, which may itself notify listeners. It would also still allow a source of the wrong operable type, since that one does not fail on a cast at all. Checking up front is simpler and covers every case.

For the exception type I use IllegalArgumentException, as `getParentType` already does for a bad index. I do not construct SubstituteException: this class never creates one, and I would rather not guess its constructors. `setParent` with index 2 used to fail inside `getMutableParents().get(2)`, probably with an IndexOutOfBoundsException. It now fails with the IllegalArgumentException from `getParentType`, before anything is read. Callers that pass valid slots see no difference.

In `substitute`, a `substituted` that is neither parent matches no slot, so no check runs. That case still goes to `replaceParent`, which probably returns false for it, as today. If `substitutor` is the same object as `substituted`, the type check passes. The cycle check passes too, unless that parent already depended on the owner, which attach now refuses anyway.

For attach, I add a similar check before `super.attach`. The owner may not be the source or the transformation, and neither parent may depend on it. A null owner is passed through untouched, so whatever the superclass does with it stays as it is. The typed `attach(IGeomObject)` is the one the `ICanvasObject` and `Object` overloads delegate to, so one call covers all three. The existing construction sites create a fresh copy or point and glue it to an existing source and transformation. One builds a new object from a source; another glues pointC to pointB and pointD to pointC. None of them makes the owner a parent, so they should keep working. Whether `doesDependOn` can see any link to a freshly created owner still has to be checked, but it probably cannot before the glue is attached.

The `setParent(int, Object)` overload casts straight to `ICanvasObject`, so a foreign object fails with a ClassCastException. I let it refuse non-canvas objects with the same IllegalArgumentException and a message naming the actual class. Null still passes through to the typed `setParent`, where the null check reports it against the slot index.

Here is one worked example. Say the glue is attached to image P' of point P under rotation R, and `setParent(0, P')` is called. Today the parents list becomes [P', R] and `source` becomes P'. `detachInit(P, R)` drops the old entries, and `attachFinished(R)` creates T0 and T2 for P' and T1 for P', all three keyed by R. Then `validate` transforms P' into itself. After the change, the check finds that the candidate is the owner, throws, and the list stays [P, R]. A second example is `setParent(1, Q)` with Q a point. Today this ends in a ClassCastException with the list already [P, Q]. After the change it throws before the list changes. The message states that parent 1 must be an instance of the TransformationComponent class name but got Q's class.

A test should pin down several cases. `getParentType(-1)` and `getParentType(2)` must both throw. `setParent` with a wrong type, with null, with the owner, and with an object that depends on the owner must throw and leave `getMutableParents`, `getTransformation` and the three cache entries unchanged. `substitute` with a mistyped substitutor must do the same. Attaching a glue whose source is the owner must be refused. A valid replacement of the transformation must still rebuild the chain and call `parentReplaced` as before.

Finally, I mend the comments that the change touches. The class header now states which inputs are refused and that they leave everything unchanged. The comment in `setParent` now mentions the check before the shared sequence. A new comment in `substitute` explains why the check runs before `replaceParent`.

@@ -5,6 +5,10 @@
  * transformed-object cache: T0 and T2 for the owner, and T1 for the source. It links their
  * dependency trackers from T0 to T1 to T2. Detaching, substituting or resetting a parent tears
  * that chain down for the old parents, and all but detach rebuild it for the new ones.
+ * A parent slot only takes an object of the type getParentType reports for it, and only if that
+ * object is neither the owner nor dependent on it. Likewise the owner cannot be a parent or
+ * something a parent depends on. Such inputs are refused with IllegalArgumentException before any
+ * parent, field or cache entry changes.
  */
 package sketch.transform;
 
@@ -58,6 +62,9 @@
   }
 
   public void attach(IGeomObject owner) {
+    // An owner that is one of the parents, or that a parent already depends on, would make the
+    // image depend on itself, so it is refused before anything is attached or cached.
+    checkOwner(owner);
     // super.attach must run first, since attachFinished reads the owner through getOwner to reach
     // the sheet's cache.
     super.attach(owner);
@@ -154,12 +161,17 @@
 
   public Class getParentType(int index) {
     // The source slot accepts whatever type the transformer was built for, so a replacement source
-    // must match that type.
-    if (index > 1) throw new IllegalArgumentException("Only indices 0,1 are valid, but got " + index);
+    // must match that type. Negative indices are as invalid as indices above 1.
+    if (index < 0 || index > 1) throw new IllegalArgumentException("Only indices 0,1 are valid, but got " + index);
     return index == 0 ? transformer.getOperableType() : TransformationComponent.class;
   }
 
   public boolean substitute(ICanvasObject substituted, ICanvasObject substitutor) throws SubstituteException {
+    // A substitutor that does not fit the slot it would take, or that would make the owner depend
+    // on itself, is refused while nothing has changed yet. A substituted object that is neither
+    // parent matches no slot and is left to replaceParent.
+    if (substituted == source) checkReplacement(0, substitutor);
+    if (substituted == transformation) checkReplacement(1, substitutor);
     // The old source and transformation are kept so their cache entries can be removed after the
     // parents change.
     IGeomObject oldSource = source;
@@ -178,8 +190,11 @@
   }
 
   public void setParent(int index, ICanvasObject parent) throws SubstituteException {
-    // Same sequence as substitute, but the replaced parent is found by index and read before the
+    // The index, the type of the new parent and dependency cycles are checked first, so a refused
+    // parent leaves the parents, the fields and the cache chain as they were. After that it is the
+    // same sequence as substitute, but the replaced parent is found by index and read before the
     // replacement.
+    checkReplacement(index, parent);
     ICanvasObject oldParent = (ICanvasObject)getMutableParents().get(index);
     IGeomObject oldSource = source;
     TransformationComponent oldTransformation = transformation;
@@ -191,6 +206,46 @@
     ((IGeomObject)getOwner()).parentReplaced(oldParent, parent);
   }
 
+  /**
+   * Refuses a replacement for the parent at index before any parent, field or cache entry is
+   * touched. The index must be 0 or 1, the candidate must be an instance of the type getParentType
+   * reports for that slot, and it must be neither the owner nor depend on the owner.
+   */
+  private void checkReplacement(int index, ICanvasObject candidate) {
+    Class expected = getParentType(index);
+    if (candidate == null)
+      throw new IllegalArgumentException("Parent " + index + " of a transformed object cannot be null");
+    if (!expected.isInstance(candidate))
+      throw new IllegalArgumentException("Parent " + index + " must be an instance of " + expected.getName()
+              + ", but got " + candidate.getClass().getName());
+    ICanvasObject owner = (ICanvasObject)getOwner();
+    if (owner != null && dependsOn(candidate, owner))
+      throw new IllegalArgumentException("Parent " + index
+              + " cannot be the transformed object itself or depend on it");
+  }
+
+  /**
+   * Refuses an owner that is the source or the transformation, or that one of them depends on,
+   * since the image would then be computed from itself.
+   */
+  private void checkOwner(IGeomObject owner) {
+    if (owner == null) return;
+    if (dependsOn(source, owner) || dependsOn(transformation, owner))
+      throw new IllegalArgumentException(
+              "The transformed object cannot be its own source or transformation, nor a parent of them");
+  }
+
+  /**
+   * Whether candidate is owner or depends on it, asked the same way isDepends asks its parents.
+   */
+  private static boolean dependsOn(Object candidate, ICanvasObject owner) {
+    if (candidate == owner) return true;
+    if (candidate instanceof IGeomObject) return ((IGeomObject)candidate).doesDependOn(owner);
+    if (candidate instanceof TransformationComponent)
+      return ((TransformationComponent)candidate).doesDependOn(owner);
+    return false;
+  }
+
   public TransformationComponent getTransformation() {
     return transformation;
   }
@@ -207,6 +262,11 @@
     attach((IGeomObject)owner);
   }
   public void setParent(int index, Object parent) throws SubstituteException {
+    // Anything that is not a canvas object is refused like a wrongly typed canvas object instead of
+    // failing on the cast; null goes on to the typed variant, which reports it for the slot.
+    if (parent != null && !(parent instanceof ICanvasObject))
+      throw new IllegalArgumentException("Parent " + index + " must be a canvas object, but got "
+              + parent.getClass().getName());
     setParent(index, (ICanvasObject)parent);
   }
 
